The solicitations settings screen hides every failure from the user. If the read of the solicitations is refused or cancelled, nothing is shown: the list stays empty or stale, with no hint why. Deleting behaves the same way. A successful delete shows a confirmation toast, but a failed write shows nothing, so the user may think the item is gone when it is not. A record without an id probably crashes the screen when someone tries to delete it. Each of these cases should tell the user, in the screen's own language, what went wrong.

The fragment registers a ValueEventListener on the "Solicitations" node. It rebuilds the list on every onDataChange. The onCancelled body is empty, and the comment above the listener says so plainly: errors are ignored and the last list stays on screen. A cancelled listener is not a passing glitch. The database calls onCancelled when the read is refused, for example by rules, and the listener then stops getting updates. Today the screen shows an empty list, or a list that never refreshes again, and nothing explains it.

Delete is a soft delete. deleteSolicitation sets the record's "status" child to "false" and attaches only an OnSuccessListener, which shows "Ok, excluído!". The comment at the delete button admits that failure is silent. The dialog has already closed and the red strike-through has been reset to black, so after a failed write the row just sits there looking normal. The user gets no feedback at all, and may think the delete is still on its way.

The third gap is the id. deleteSolicitation passes solicitation.getId() straight into child(...). If a record was written without an id field, that value is null. The path lookup then most likely throws, and the exception comes out of a click handler and takes the screen down. The list itself does not need the id, so such a record shows up fine and only fails when someone long-presses it.

I want each failure reported where it happens, as a Toast. The file already uses Toast for the success message, and its user-facing strings are in Portuguese. For onCancelled I show "Erro ao carregar solicitações: " followed by databaseError.getMessage(), using Toast.LENGTH_LONG so there is time to read the reason. Toast needs a Context. In onCancelled I take getContext() and check it for null. onDestroyView removes the listener, so the fragment should normally be attached, but a late callback must not crash. In the delete path I keep using view.getContext(), just as the success toast does. I do not retry or re-register the listener in onCancelled. Doing that after a permissions refusal would just loop, and when to retry is a separate decision.

For the write, the Task returned by setValue chains, so I add an OnFailureListener after the success listener. Its toast reads "Erro ao excluir: " plus the exception message. That needs the com.google.android.gms.tasks.OnFailureListener import next to the existing OnSuccessListener one. I do not need to restore the row on failure. The status never changed, so the item stays "true" and stays in the list, and the text is already black again. For the missing id I check getId() before building the reference. I show "Não foi possível excluir: solicitação sem identificador." and return without writing. I thought about filtering id-less records out in onDataChange instead, but that would silently hide data that is otherwise fine to look at. Reporting the problem only when a delete is actually attempted keeps what the list shows unchanged.

Two comments become false and need mending. The listener's comment should say that errors raise a toast and the last list stays. The delete-button comment should say that a toast reports either success or failure, and that on failure the item stays listed.

Some examples. Suppose the read is denied with the message "Permission denied". Today the list stays empty with no message. After the change, a long toast reads "Erro ao carregar solicitações: Permission denied" and the list is left as it was. Now suppose a delete of a record with id "abc" is rejected by the server with "Permission denied". Today the dialog closes and nothing else happens. After the change, the toast "Erro ao excluir: Permission denied" appears and "abc" stays listed. For a record with no id, today's long-press and delete probably end in an exception. After the change, the toast explains the problem and no write is sent. Successful paths behave exactly as before.

A test should pin down three things. Triggering onCancelled with a DatabaseError shows the load-error toast and does not throw. A failed setValue produces the delete-error toast and leaves the row in the adapter. Deleting a solicitation whose id is null shows the missing-id toast and makes no database call. The existing admin-setup test reads the list through the same ListView, and since nothing in the success path changes, it should be unaffected.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -71,7 +72,8 @@
         mSolicitationsListener = mSolicitationsDatabase.addValueEventListener(new ValueEventListener() {
             // This listener stays registered until onDestroyView. It fires once with current data
             // and again after every change, including this screen's own status writes, and each
-            // time rebuilds the list and a new adapter. Errors are ignored, leaving the last list on screen.
+            // time rebuilds the list and a new adapter. Errors are reported with a toast, leaving the
+            // last list on screen.
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 //instancio o array que armazenara todas as solicitacoes
@@ -97,7 +99,12 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                //avisa o usuario que a lista nao pode ser carregada; a ultima lista continua na tela
+                if(getContext() != null) {
+                    Toast.makeText(getContext(),
+                            "Erro ao carregar solicitações: " + databaseError.getMessage(),
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -223,8 +230,8 @@
                 tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
                 // Soft delete: only the status child is set to "false" and the record stays in the
-                // table. The dialog closes without waiting for the write; a toast appears only on
-                // success, and failure is silent.
+                // table. The dialog closes without waiting for the write; a toast reports either
+                // success or the failure, in which case the item stays listed.
                 deleteSolicitation(view, solicitation); //quando o usuario clicar para excluir a solicitacao
                 dialog.dismiss();
             }
@@ -233,6 +240,14 @@
 
     //marca a solicitação como excluída no banco de dados
     private void deleteSolicitation(final View view, final Solicitation solicitation){
+        //sem id nao ha registro para marcar; avisa em vez de quebrar
+        if(solicitation.getId() == null) {
+            Toast.makeText(view.getContext(),
+                    "Não foi possível excluir: solicitação sem identificador.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         //faz a conexao com a tabela solicitations
         FirebaseDatabase.getInstance().getReference()
                 .child("Solicitations")
@@ -242,6 +257,14 @@
                     public void onSuccess(Void aVoid) {
                         Toast.makeText(view.getContext(), "Ok, excluído!", Toast.LENGTH_SHORT).show();
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        //a solicitacao continua ativa; avisa o usuario do erro
+                        Toast.makeText(view.getContext(), "Erro ao excluir: " + e.getMessage(),
+                                Toast.LENGTH_LONG).show();
+                    }
                 });
     }
 
